The start-up check for Cloudera Manager credentials is only half covered. Its refusal message says both CM_USER and CM_PASSWORD must be set, yet the only test removes CM_USER, so a start that goes ahead without a password, or without either variable, would not be caught. The launch of the second JVM is also written inline for that one case, and a child JVM that never stops is left running after the assertion fails. I want the refusal checked for a missing user, a missing password and both missing, and no child JVM left behind.

The test that checks the refused start builds a ProcessBuilder for `java -cp <classpath> ComputeExperienceApp`, removes CM_USER from the child's environment and merges stderr into stdout. It then waits up to 60 seconds and reads the combined output, expecting it to contain "Please make sure that both CM_USER and CM_PASSWORD". That is the whole coverage of the credential check at start-up.

The message itself names two variables, and the word "both" says each of them is required on its own. The test only exercises one branch of that requirement. If main checked only CM_USER, this class would still pass. The check for the password is probably the more important half, since a start with a user and no password would fail later in a much less friendly way against CM. So the gap is real, and it sits in the credential check, which is this class's own job, not in some generic concern.

There is a second weakness in how the child is handled. When waitFor returns false, assertTrue fails, and the Process object is dropped while the JVM it started keeps running. If the credential check ever regressed so that main went on to start the server, that child would stay up, maybe holding a port, and could disturb the server that ServerHarness starts. A finally block that calls destroyForcibly closes that hole. On a child that has already exited it does nothing harmful.

Copying the ProcessBuilder block three times would triple that flaw and the classpath handling, so I pull the launch into one private static helper. It takes the names of the variables to remove as varargs and returns the combined output as a string. Varargs keeps the call sites short: one name for the single cases, two for the case where both are removed. The wait and its assertion stay inside the helper. The failure message now names the variables that were removed, so a hanging child is easy to place among the three cases. The 60-second limit stays as it is.

I keep the existing test name, startIsRefusedWithoutCmCredentials, and its meaning: it still removes only CM_USER and still looks for the same text. Next to it come two new cases, one removing only CM_PASSWORD and one removing both. The expected text moves into a constant so that the three assertions cannot drift apart. Its value is exactly the string the test uses today. Each assertion passes the output as its message, as the current one does, so a failure shows what the child actually printed.

Here is an example. Say the test JVM has both CM_USER and CM_PASSWORD set, which it probably needs for ServerHarness to log in to the CM stub. Today the only child run has CM_PASSWORD still set and CM_USER absent. Whether the app refuses a missing password is never observed. With the new cases, runMainWithout("CM_PASSWORD") starts a child whose environment keeps CM_USER and lacks CM_PASSWORD. The test expects the output to contain the refusal text and the process to exit within 60 seconds. runMainWithout("CM_USER", "CM_PASSWORD") removes both, and it is expected to give the same text.

One edge case is removing a variable that is not in the environment at all. Map.remove on the ProcessBuilder environment simply returns null, so the helper behaves well even if the test JVM runs without a password set. In that case the CM_USER-only case effectively tests "both missing", which is still a valid refusal. The order of reading matters a little. Reading all bytes after waitFor is what the code does now. For the short message a refused start prints, the pipe buffer will not fill, so I leave that order alone rather than add a reader thread.

I am not asserting an exit code. The current test does not, and I do not know for certain whether main calls System.exit with a non-zero status or just returns after printing. Pinning a code would be guessing, so I only check the message text and that the process ends.

The prose at the top of the file says "One test launches a second JVM without CM_USER". After this change that statement is false, so I rewrite it to say that three tests launch a second JVM, without CM_USER, without CM_PASSWORD and without both. The class Javadoc describes its scope as the start and the environment and cluster jobs, so I add the refusal without CM credentials to it as well. Nothing else in the class changes. The placement rule, environment, cluster, health, config set, feature flag and qmsettings tests keep their requests and assertions as they are.

What the new tests pin down is simple. Each of the two variables is required on its own, and missing both is refused too. All three refusals show the same user-facing text. A hanging child is reported with the variables that were removed and does not outlive the test.

@@ -1,7 +1,8 @@
 /*
  * Tests what the server does at start-up, and its environment, cluster, health, feature flag and
- * settings resources, against the server that ServerHarness starts once. One test launches a
- * second JVM without CM_USER to see the start refused. Another reads the RM's scheduler conf to
+ * settings resources, against the server that ServerHarness starts once. Three tests launch a
+ * second JVM, without CM_USER, without CM_PASSWORD and without both, to see the start refused
+ * each time. Another reads the RM's scheduler conf to
  * see the legacy queue mappings, put there by ServerHarness.start, converted into JSON placement
  * rules. The feature flag test adds invalid entries to ComputeExperienceApp.properties in place
  * and removes them in a finally block.
@@ -33,9 +34,13 @@
 import org.junit.Test;
 
 /**
- * The start against the hosts of stubs/, and the environment and cluster jobs.
+ * The start against the hosts of stubs/, its refusal without CM credentials, and the environment
+ * and cluster jobs.
  */
 public class StartAndClusterTest {
+
+  /** The text a start refused for missing CM credentials must print. */
+  private static final String REFUSAL = "Please make sure that both CM_USER and CM_PASSWORD";
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -44,17 +49,22 @@
 
   @Test
   public void startIsRefusedWithoutCmCredentials() throws Exception {
-    // Runs main in a new JVM with the same classpath. With CM_USER removed it must stop with a
-    // message, and merging stderr into stdout puts that message in the one stream read here.
-    ProcessBuilder builder = new ProcessBuilder("java", "-cp",
-        System.getProperty("java.class.path"), ComputeExperienceApp.class.getName());
-    builder.environment().remove("CM_USER");
-    builder.redirectErrorStream(true);
-    Process process = builder.start();
-    // Fails if the process has not exited within 60 seconds.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(output, output.contains("Please make sure that both CM_USER and CM_PASSWORD"));
+    // With CM_USER removed main must stop with a message.
+    String output = runMainWithout("CM_USER");
+    assertTrue(output, output.contains(REFUSAL));
+  }
+
+  @Test
+  public void startIsRefusedWithoutCmPassword() throws Exception {
+    // CM_USER stays set; the missing password alone must be enough to refuse the start.
+    String output = runMainWithout("CM_PASSWORD");
+    assertTrue(output, output.contains(REFUSAL));
+  }
+
+  @Test
+  public void startIsRefusedWithoutEitherCmCredential() throws Exception {
+    String output = runMainWithout("CM_USER", "CM_PASSWORD");
+    assertTrue(output, output.contains(REFUSAL));
   }
 
   @Test
@@ -163,4 +173,27 @@
     // Other webapp properties such as cm_servers_list must not be returned.
     assertFalse(settings.toString().contains("cm_servers_list"));
   }
+
+  /**
+   * Runs main in a new JVM with the same classpath and the given variables removed from its
+   * environment. Merging stderr into stdout puts everything it printed in the one string returned.
+   */
+  private static String runMainWithout(String... variables) throws Exception {
+    ProcessBuilder builder = new ProcessBuilder("java", "-cp",
+        System.getProperty("java.class.path"), ComputeExperienceApp.class.getName());
+    for (String variable : variables) {
+      builder.environment().remove(variable);
+    }
+    builder.redirectErrorStream(true);
+    Process process = builder.start();
+    try {
+      // Fails if the process has not exited within 60 seconds.
+      assertTrue("Without " + String.join(", ", variables) + " the process is still running",
+          process.waitFor(60, TimeUnit.SECONDS));
+      return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    } finally {
+      // A JVM that did not stop on its own would otherwise outlive the test run.
+      process.destroyForcibly();
+    }
+  }
 }
